When a customer submits one appointment request and then a different one before the first has finished, the first submission is cancelled without any message. The customer believes both requests went out, yet the first may never arrive, or its success dialog may never appear. Submissions of different requests should each run to their end. Submitting the same request object again should still replace its own unfinished attempt. Dismissing must stop everything still unfinished, and the presenter should report itself as showing for as long as any submission is still running.

The presenter keeps exactly one Subscription field for every submission it ever starts. When a view hands over an intent, the callback sets the status, unsubscribes whatever that field holds, and stores the new submission in its place. The field says nothing about which request the old submission belonged to, so the code cannot tell a repeated attempt at one request from the first attempt at another.

That matters because a presenter outlives a single request. AppointDispatcher puts one ConsultPresenter with source 3 under CONSULT and another with source 0 under DETAIL, so two consult requests in a row probably go through the same instance. submitAppoint dismisses the previous view, but it leaves the previous submission running. The damage comes later, when the second view produces its intent and the callback unsubscribes the first submission.

Take request A with tel true, whose submission is still running, followed by request B with tel true. Today A's callback stores A's subscription in the field. B's callback finds it non-null, unsubscribes it and overwrites it with its own. Depending on how far A's pipeline has got, its remaining steps are dropped, and nothing in the callback tells the user. With submissions kept per request, B's callback looks up B, finds nothing, and starts its own work. A's entry is untouched, and both run on.

The cancelling does have a legitimate purpose: if one request is submitted twice, the newer attempt should win and the older one should stop. I want to keep that, so dropping the unsubscribe altogether is wrong. A subscription held inside each callback would cover a second tap in one view, but it would miss the same request object being shown again in a fresh view, a case where the present code does replace the older attempt. Keying by the request covers both.

For the key I choose identity rather than equality. I do not want to rely on how AppointRequest defines equals, and a request whose fields change after it is shown could get lost in a hash-based map. IdentityHashMap avoids both problems and comes with the standard library. The price is that two separate request objects with the same content count as two requests, so both submissions continue where the second used to cancel the first. I accept that, because silently losing a genuine request is worse than sending a repeated one.

The same-request case comes out as it does now. If A is submitted and then submitted again while the first attempt is running, the callback removes A's entry, unsubscribes it, and only then starts the new attempt. The order of cancelling first and starting second is preserved, and so is the reasoning that unsubscribing a finished subscription is harmless. The status is still set from source before any of this, and both branches still make the same IntentRequests calls with the same arguments.

With several submissions alive, dismiss can no longer release only the latest one. Its comment justifies that by saying each submission releases the previous one, which stops being true. It has to unsubscribe every tracked submission, or A would carry on after the presenter is closed. I copy the values and clear the map before unsubscribing, so that an unsubscribe action that happens to call back into dismiss does not disturb the iteration. Clearing also lets go of the request objects.

isShowing needs the matching change. At present it is true while the single subscription is active or the view is showing. If it only looked at the newest submission, it could answer false while A is still running after B has finished. It should be true while any tracked submission is active, with the view check left as it stands. That is something a caller can notice: with overlapping requests, the answer stays true until the slowest one ends.

Finished submissions must not pile up in the map, since each entry holds on to its request. I remove the finished ones whenever a new submission is recorded, and I do not record one that is already unsubscribed on return, as can happen when the work completes synchronously. A finished entry may linger until the next submission or dismiss, but isShowing asks each subscription for its state, so a leftover cannot make it answer true. The present code tolerates a null subscription in its checks, so the recording step accepts null as well.

One visible consequence concerns the branch where tel is false. It shows a success dialog after a login check, and two different requests can now both reach that dialog, where earlier the second submission could suppress the first one's. That is the honest result, since each was submitted. The map is not synchronised. The callbacks probably all arrive on the main thread, as they come from a view, but that is worth confirming.

Tests should use submissions that stay open under the test's control. Submitting A and then B must leave A subscribed, and isShowing must remain true when B alone completes and the view is closed. Submitting A twice with the same object must unsubscribe the first attempt and leave the second running. Calling dismiss with both A and B open must unsubscribe both, after which isShowing depends on the view alone. One synchronous completion is also worth covering, to show that it leaves nothing active behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a ConsultAppointView for an appointment request and submits the intent that the view
  * produces. Each submitAppoint dismisses the previous view and builds a new one. Its callback tags
- * the intent with the source given at construction, cancels the prior subscription, and starts
- * either the full intent pipeline or a login check that shows a consult-success dialog. dismiss
- * closes the view and the latest subscription.
+ * the intent with the source given at construction, cancels an unfinished submission of the same
+ * request, and starts either the full intent pipeline or a login check that shows a consult-success
+ * dialog. Submissions of different requests run side by side. dismiss closes the view and every
+ * unfinished submission.
  */
 package com.zaldevan.carapp.business.booking;
 
@@ -20,6 +21,12 @@
 import com.zaldevan.carapp.util.DisplayUtils;
 import com.zaldevan.carapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class ConsultPresenter implements AppointView, ResultCallback {
@@ -28,8 +35,12 @@
     private ConsultAppointView presenter;
     @NonNull
     private BaseActivity activity;
-    @Nullable
-    private Subscription subscription;
+    /**
+     * Submissions by the request they belong to. Requests are told apart by identity, so a request
+     * that changes after it was shown still finds its own submission.
+     */
+    @NonNull
+    private final Map<AppointRequest, Subscription> submissions = new IdentityHashMap<>();
     /**
      * Set only by the constructor and copied into the status of every submitted intent.
      */
@@ -50,7 +61,7 @@
     }
 
 
-    public void submitAppoint(@NonNull AppointRequest request) {
+    public void submitAppoint(@NonNull final AppointRequest request) {
         if (activity != null) {
             if (presenter != null) {
                 presenter.dismiss();
@@ -62,18 +73,21 @@
                     info.setStatus(source);
                     // In RxJava unsubscribing an already finished subscription does nothing, so no
                     // isUnsubscribed check is needed.
-                    if (subscription != null) {
-                        subscription.unsubscribe();
+                    final Subscription previous = submissions.remove(request);
+                    if (previous != null) {
+                        previous.unsubscribe();
                     }
+                    final Subscription submission;
                     if (tel) {
-                        subscription = IntentRequests.submitIntent(activity, info).subscribe();
+                        submission = IntentRequests.submitIntent(activity, info).subscribe();
                     } else {
                         // submitAndNotify subscribes itself and returns the Subscription, so it is
                         // stored directly.
-                        subscription = IntentRequests.submitAndNotify(activity, info.getPhone(), info.getSubmitSource(),
+                        submission = IntentRequests.submitAndNotify(activity, info.getPhone(), info.getSubmitSource(),
                                 DisplayUtils.getString(R.string.submit_success),
                                 DisplayUtils.getString(R.string.consult_success_desc));
                     }
+                    trackSubmission(request, submission);
                 }
 
                 @Override
@@ -91,9 +105,11 @@
         if (presenter != null) {
             presenter.dismiss();
         }
-        // Each submission releases the previous one, so only the latest one is released here.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Different requests do not release each other's submissions, so all are released here.
+        final List<Subscription> unfinished = new ArrayList<>(submissions.values());
+        submissions.clear();
+        for (Subscription submission : unfinished) {
+            submission.unsubscribe();
         }
     }
 
@@ -104,6 +120,30 @@
 
     @Override
     public boolean isShowing() {
-        return subscription != null && !subscription.isUnsubscribed() || presenter != null && presenter.isShowing();
+        return hasUnfinishedSubmission() || presenter != null && presenter.isShowing();
+    }
+
+    /**
+     * Remembers an unfinished submission and forgets the ones that have finished by now.
+     */
+    private void trackSubmission(@NonNull AppointRequest request, @Nullable Subscription submission) {
+        final Iterator<Subscription> tracked = submissions.values().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isUnsubscribed()) {
+                tracked.remove();
+            }
+        }
+        if (submission != null && !submission.isUnsubscribed()) {
+            submissions.put(request, submission);
+        }
+    }
+
+    private boolean hasUnfinishedSubmission() {
+        for (Subscription submission : submissions.values()) {
+            if (!submission.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
